The id value can only ever go into the EXIF Make tag of the stored JPEG. Anyone who wants a different tag, for example to keep a second value in the same document or to avoid clashing with another reader of Make, has to copy this class. Callers should be able to name the EXIF tag when saving and when reading. The two existing readIdInfo and saveIdInfo calls must keep working exactly as today with Make. A tag the platform cannot store should lead to the same plain-text fallback as any other failed EXIF save, so the value is never silently lost.

Today the EXIF route is fixed to a single tag. readIdInfoFromExif calls getAttribute("Make"), saveIdInfoToExif calls setAttribute("Make", idInfo), and the public readIdInfo(contentResolver, uri) and saveIdInfo(contentResolver, uri, info) take no say in the matter. The class already handles the mechanics well enough: it seeds a local JPEG, stamps a tag into it, copies the whole file to the Uri and on the way back parses the descriptor. Only the choice of tag is missing, so the feature is to let a caller pass a tag name through both public entry points.

The existing signatures are used elsewhere in the program. GuidManager-side code in TvGuidUtils and the device id code in TvDevIdUtils call readIdInfo with a resolver and a Uri, and saveIdInfo with a resolver, a Uri and a string. Those calls must compile unchanged and must still read and write Make. Data saved by earlier runs sits in the Make tag of documents on the device, so the default tag is part of the stored format and must not move. I therefore keep both old methods and add overloads that take a trailing tag argument. The old methods delegate with a default constant set to ExifInterface.TAG_MAKE, which is the same string "Make" that stands in the code now. Nothing about the stored bytes changes for them.

I considered making the tag a static setting on the class instead of an argument. That would be shorter, but the class is shared by two unrelated id stores. A global switch flipped by one would silently change where the other reads and writes. An argument keeps the choice with the caller that owns the value and fits the synchronized static style of the existing entry points.

A null or empty tag gets the same treatment as no tag at all, through a small helper that returns the default constant in that case. The alternative is to fail, but a caller that builds the tag from configuration and ends up with an empty string most plausibly wants the old behaviour. Failing would also push every such save onto the plain-text route for no good reason. The helper is applied in the tag-taking readIdInfo and saveIdInfo, so the private helpers always receive a real tag name.

The private helpers change in their signatures and in the one line each that names the tag, and saveIdInfoToExif also gains the read-back check described below. readIdInfoFromExif gains a tag parameter and passes it to getAttribute. saveIdInfoToExif gains a tag parameter and passes it to setAttribute. The new readIdInfo with a tag is synchronized like the old one and holds what was the old body. The old readIdInfo becomes a one-line delegation, also synchronized, and the lock is reentrant, so nesting costs nothing. saveIdInfo follows the same pattern. The tag goes only to the EXIF helper. saveIdInfoToContent has no notion of tags and keeps its three arguments.

The real risk of letting callers choose is a tag that ExifInterface does not know. On the platform versions where ExifInterface parses the file itself, setAttribute with an unknown name finds no matching entry and sets nothing, without any error. Under the present flow the JPEG would then be copied to the document and saveIdInfo would report true. A later readIdInfoFromExif would get null for that tag, and readIdInfo would fall to readIdInfoFromContent. That reads the first "line" of JPEG bytes as text and returns garbage. The value would be lost while the save claimed success.

To close that gap I read the tag back right after setAttribute and before saveAttributes. If getAttribute returns null, the tag was not accepted. In that case I throw an IllegalArgumentException, and the existing catch of Exception handles it. That catch logs, closes every stream that may be open (including fileOutputStream and inputStream when the asset seeding ran) and returns false. saveIdInfo then does what it already does on a false EXIF result and writes the raw text with saveIdInfoToContent. Returning false directly from inside the try would skip the cleanup that the catch provides, which is why I throw instead.

I deliberately check only for null and do not compare the value read back with idInfo. ExifInterface writes ASCII tags through an ASCII encoding, so a value with non-ASCII characters may read back changed even for Make. A strict equality check would send such values to the text route, where today they go through EXIF and return true. That would be a behaviour change for the existing two- and three-argument calls, which the task rules out. The null check can never fire for Make, because the tag is always known after setAttribute, so the default path behaves exactly as before. On older platform versions, where ExifInterface probably keeps attributes in a plain map, getAttribute may return the value even for an unknown tag. There the check cannot help, and the situation is no worse than today.

Take saveIdInfo(resolver, uri, "abc123") as an example. Before and after, the helper stamps "abc123" into Make, the JPEG is copied and the result is true. readIdInfo(resolver, uri) then returns "abc123" from Make. With the new overload, saveIdInfo(resolver, uri, "abc123", "Model") stamps Model instead. readIdInfo(resolver, uri, "Model") parses the document and returns "abc123". A plain readIdInfo(resolver, uri) looks at Make, which holds whatever the template or an earlier save left there.

Now take a tag the platform does not know, say "FooBar". saveIdInfo(resolver, uri, "abc123", "FooBar") gets null back from getAttribute, throws, logs the exception and returns false from the EXIF helper. The text route then writes the bytes of "abc123" into the document and returns true. readIdInfo(resolver, uri, "FooBar") tries ExifInterface on a text document, which fails or yields no tag, gets an empty result, falls back to the first line and returns "abc123". The value survives, which is the point of the check.

One consequence of reusing the local template stays as it is. getIconFile keeps the file across saves within a class load, and only the chosen tag is overwritten each time. After a save to Make and then a save to Model, the copied JPEG carries both values. A reader of Make on that document sees the earlier value, not an empty tag. That matches how the single-tag code already reuses the template. Callers mixing tags on one document probably expect exactly this, so I only note it in the comments rather than re-seeding the template every time.

Several comments become false and need mending. The class header says the value is read back as the EXIF Make tag. The javadoc of readIdInfoFromExif says it returns the Make tag. The javadoc of saveIdInfoToExif says the local JPEG carries idInfo in its Make tag. The javadocs of readIdInfo and saveIdInfo need to say what the tag argument does and that the old forms mean Make. No new import is needed: ExifInterface is already imported for TAG_MAKE, and IllegalArgumentException lives in java.lang.

A test should pin four things. First, the two old entry points still write and read Make. Second, a round trip through a non-default known tag such as Model returns the saved value. Third, a null or empty tag behaves like Make. Fourth, on a platform version with the parsing ExifInterface, an unknown tag makes the EXIF save return false and the value comes back through the plain-text route, with the streams closed in that path. It is also worth checking that a non-ASCII value under Make still takes the EXIF route and returns true, which confirms the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores a short text value in a document addressed by a content Uri and reads it back, first as
- * the EXIF Make tag of a JPEG and otherwise as plain text. The public readIdInfo and saveIdInfo
- * are synchronized on the class, and each tries the EXIF route first, using the plain-text route
+ * the EXIF Make tag of a JPEG, or another tag the caller names, and otherwise as plain text. The
+ * public readIdInfo and saveIdInfo are synchronized on the class, and each tries the EXIF route
+ * first, using the plain-text route
  * only when that yields an empty string or false. Saving through EXIF builds a local JPEG in a
  * tvid_pic folder under ColorParser's storage directory, seeds it from an asset, stamps the tag
  * into it and copies the whole file to the Uri. The static iconCleaned flag makes the first save
@@ -43,6 +44,20 @@
     private static boolean iconCleaned = false;
 
     /**
+     * EXIF tag used when the caller names none. Values saved before the tag could be chosen live
+     * here, so the two-argument readIdInfo and three-argument saveIdInfo keep using it.
+     */
+    private static final String DEFAULT_EXIF_TAG = ExifInterface.TAG_MAKE;
+
+    /**
+     * Returns tag, or DEFAULT_EXIF_TAG when tag is null or empty, so a missing tag behaves like
+     * the calls that name none.
+     */
+    private static String resolveExifTag(String tag) {
+        return TextUtils.isEmpty(tag) ? DEFAULT_EXIF_TAG : tag;
+    }
+
+    /**
      * Builds the path of the local JPEG that carries the EXIF tag but does not create the file. It
      * is reached only from saveIdInfoToExif, so it runs under saveIdInfo's class lock, which keeps
      * the check and set of iconCleaned from racing.
@@ -74,11 +89,11 @@
     }
 
     /**
-     * Returns the EXIF Make tag of the document. Null arguments, a null descriptor or any
+     * Returns the EXIF tag exifTag of the document. Null arguments, a null descriptor or any
      * Exception give an empty string. getAttribute can return null when the tag is absent, so
      * callers must treat null like empty, as readIdInfo does with TextUtils.isEmpty.
      */
-    private static String readIdInfoFromExif(ContentResolver contentResolver, Uri uri) {
+    private static String readIdInfoFromExif(ContentResolver contentResolver, Uri uri, String exifTag) {
         AssetFileDescriptor assetFileDescriptor = null;
         String emptyResult = "";
         if (contentResolver == null || uri == null) {
@@ -92,7 +107,7 @@
                 // ExifInterface parses the descriptor directly. A document holding plain text
                 // instead of a JPEG fails here or yields no tag, and either case sends readIdInfo
                 // to the plain-text reader.
-                exifInfo = new ExifInterface(assetFileDescriptor.getFileDescriptor()).getAttribute("Make");
+                exifInfo = new ExifInterface(assetFileDescriptor.getFileDescriptor()).getAttribute(exifTag);
             } else {
                 exifInfo = "";
             }
@@ -214,12 +229,21 @@
     }
 
     /**
-     * Tries the EXIF tag first and falls back to the first text line when the tag is null or
-     * empty, so the result can still be null for an empty document. Sharing the class lock with
-     * saveIdInfo means that, within this class, a read never interleaves with a save.
+     * Reads the value from the EXIF Make tag, falling back to the first text line. Same as
+     * readIdInfo with the default tag.
      */
     public synchronized static String readIdInfo(ContentResolver contentResolver, Uri uri) {
-        String result = readIdInfoFromExif(contentResolver, uri);
+        return readIdInfo(contentResolver, uri, DEFAULT_EXIF_TAG);
+    }
+
+    /**
+     * Tries the EXIF tag exifTag first and falls back to the first text line when the tag is null
+     * or empty, so the result can still be null for an empty document. A null or empty exifTag
+     * means Make. Sharing the class lock with saveIdInfo means that, within this class, a read
+     * never interleaves with a save.
+     */
+    public synchronized static String readIdInfo(ContentResolver contentResolver, Uri uri, String exifTag) {
+        String result = readIdInfoFromExif(contentResolver, uri, resolveExifTag(exifTag));
         if (TextUtils.isEmpty(result)) {
             result = readIdInfoFromContent(contentResolver, uri);
         }
@@ -227,12 +251,21 @@
     }
 
     /**
-     * Writes through EXIF first and, only if that returns false, overwrites the document with the
-     * raw text. The two formats match the two readers tried by readIdInfo, so either outcome can
-     * be read back.
+     * Saves the value into the EXIF Make tag, falling back to raw text. Same as saveIdInfo with
+     * the default tag.
      */
     public synchronized static boolean saveIdInfo(ContentResolver contentResolver, Uri uri, String info) {
-        boolean result = saveIdInfoToExif(contentResolver, uri, info);
+        return saveIdInfo(contentResolver, uri, info, DEFAULT_EXIF_TAG);
+    }
+
+    /**
+     * Writes through the EXIF tag exifTag first and, only if that returns false, overwrites the
+     * document with the raw text. A null or empty exifTag means Make, and a tag ExifInterface
+     * does not accept makes the EXIF route return false. The two formats match the two readers
+     * tried by readIdInfo with the same tag, so either outcome can be read back.
+     */
+    public synchronized static boolean saveIdInfo(ContentResolver contentResolver, Uri uri, String info, String exifTag) {
+        boolean result = saveIdInfoToExif(contentResolver, uri, info, resolveExifTag(exifTag));
         if (!result) {
             result = saveIdInfoToContent(contentResolver, uri, info);
         }
@@ -308,10 +341,12 @@
     }
 
     /**
-     * Returns true once the whole local JPEG, with idInfo in its Make tag, has been copied to the
-     * document. Null arguments, an empty idInfo or any Exception return false.
-     */
-    private static boolean saveIdInfoToExif(ContentResolver contentResolver, Uri uri, String idInfo) {
+     * Returns true once the whole local JPEG, with idInfo in its exifTag tag, has been copied to
+     * the document. Null arguments, an empty idInfo, a tag that ExifInterface does not accept or
+     * any Exception return false. The local JPEG is shared, so tags set by earlier saves under
+     * other names stay in it and travel with the copy.
+     */
+    private static boolean saveIdInfoToExif(ContentResolver contentResolver, Uri uri, String idInfo, String exifTag) {
         boolean saved = false;
         if (contentResolver == null || uri == null || TextUtils.isEmpty(idInfo)) {
             return saved;
@@ -349,7 +384,14 @@
             // Opened by path so that saveAttributes can rewrite the local file in place. This must
             // come before the copy below, which then sends the updated bytes.
             ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
-            exifInterface.setAttribute("Make", idInfo);
+            exifInterface.setAttribute(exifTag, idInfo);
+            // setAttribute silently skips a tag ExifInterface does not know, which would copy a
+            // JPEG without the value and still report success. Such a tag reads back as null, so
+            // it is thrown into the catch below, which closes the streams and returns false, and
+            // saveIdInfo then stores the raw text instead. Make always passes this check.
+            if (exifInterface.getAttribute(exifTag) == null) {
+                throw new IllegalArgumentException("EXIF tag " + exifTag + " was not accepted");
+            }
             exifInterface.saveAttributes();
             TVCommonLog.i("TvIdUtils", "### saveIdInfoToImageFileExtraInfo saveAttributes");
 
